The chat tests only ever talk to one person at a time when they look inside a chat, so nothing checks that each partner keeps a separate history. A chat screen that listed every stored message, or a messages list where refreshing one partner's row also changed another's, would still pass. There is also no check that a chat in which only blank input was sent leaves no trace on the messages tab. I want tests that pin down per-partner separation: in the chat screen, in the stored rows and on the messages list.

Right now `chatStoresAndShowsItsMessages` drives a single partner, the person at invitation position 3 with id 3. It sends "你好", a whitespace-only string and "在吗". It checks that two messages are shown, that the table holds two rows tagged with id 3, and that reopening the chat still shows two. Every message in the table belongs to that one partner. So "show the history for this partner" and "show the whole table" produce the same count of 2, and the test cannot tell them apart.

`messagesListsEachPartnerAndRefreshes` does use two partners, positions 3 and 0. But inside a chat it only counts messages after reopening the chat for 候贤: two messages, "你好" and "再见". Ben's chat is never reopened and counted. After the refresh, only 候贤's row is checked for "再见". If the refresh wrote the newest text into every partner row, or mixed the rows up, that test would not notice.

The blank-input rule is only partly covered. A whitespace-only message is dropped when it sits between real ones, but the empty string is never tried. Nothing checks what happens on the messages tab when a chat was opened and nothing real was sent.

I see three gaps, all about one idea, that each partner's history stands on its own. First, a new test sends one message to 候贤 and two to the person at position 0. It reopens both chats and expects 1 and 2 shown messages. With a screen that loaded everything, both would show 3, so the test fails in exactly the case I care about. It also reads the table. All three rows are there, one tagged with 候贤's id and two with the other partner's id, and those two are in send order, "Hi Ben" then "Bye".

I don't know the id of the person at position 0 from these lines. The invitation test only pins position 3 to id 3. Rather than guess, the new test clicks the position 0 row itself, takes the started intent and reads its "id" extra with the same -1 default that `assertPerson` uses. It then feeds that intent to the existing `chat(app, intent, ...)` overload. That is the same path `messagesListsEachPartnerAndRefreshes` already uses for a chat opened from the messages list, so I introduce no new way of opening a chat.

Keeping the intent also lets me reopen Ben's chat later with `chat(app, ben)` and no messages. The existing test already reopens a chat that way with `chat(app, 3)`. I also assert that this id differs from 3. Otherwise the separation test would say nothing if both rows happened to map to the same person.

To read one partner's rows I add a small private static helper, `storedFor(long userId)`. It loads the whole `NewChatMsg` table through the same `GreenDaoManager.getInstance().getmDaoSession().getNewChatMsgDao().loadAll()` call the file already makes. It keeps the rows whose `getUserId()` equals the given id and returns them in table order. The existing test compares `getUserId()` against `Long.valueOf(3)`, so the getter returns a boxed Long. I compare with `Long.valueOf(userId).equals(...)`, which also treats a null id as "not this partner" instead of throwing.

I considered a query builder on the DAO instead. The file only uses `loadAll()`, and filtering in the test keeps me to calls already in use. The helper needs `java.util.ArrayList`, so that import joins `java.util.List`.

The second gap goes in `messagesListsEachPartnerAndRefreshes`. After the existing check that 候贤's row shows "再见" once MainActivity resumes, I add two more checks. The other row, at position 3 - houXian, must still show "Hi Ben", and the list must still have 3 rows. Take the example where houXian is 1. Before my change, a refresh that put "再见" into both rows would pass. After it, row 2 must still read "Hi Ben" and that refresh fails.

The existing test already assumes the row order holds across the refresh, because it reads `row(screen, houXian)` again afterwards. My extra check rests on that same assumption and adds no new one. Nothing existing is loosened. The "再见" check stays where it is.

The third gap is a new test for a chat with only blank input. It opens 候贤's chat and sends "" and "   ". It expects 0 shown messages and 0 stored rows for id 3. On the messages tab it expects a single row, the system row, still named "系统消息". That rests on the documented behaviour that the tab shows "a system row plus partner rows", and on the likely fact that partner rows come from stored messages. If blank input were stored, the chat would show 2 and the tab would show 2 rows.

Adding the empty string next to the whitespace one is deliberate. A trim-then-check rule drops both, while a plain length check would drop only the empty one, so covering both pins the rule down.

I also keep the comments honest. The header comment gets a sentence saying each partner keeps a separate history, both in the chat and on the messages tab. The class javadoc, which says invitations, chat and the messages list hand people on to each other, gains that the three also keep each person's messages apart. Each new check carries a short comment in the file's style explaining why the number is what it is, as the existing tests do.

Nothing the tests call from outside changes. `chat`, `assertPerson` and `shownMessages` keep their signatures and behaviour, and the shared helpers from `AppTest` (`startApp`, `showTab`, `row`, `text`, `nextStartedActivity`, `idle`) are used exactly as they are now. Each new test starts from `startApp()`. Since the existing tests already expect an empty table at the start (two stored rows after sending two), the base class probably resets the database between tests, and the exact counts of 3 and 0 rely on that too.

@@ -4,7 +4,8 @@
  * listed. The messages tab (index 3) shows a system row plus partner rows with the latest text.
  * The private chat helpers pause and stop MainActivity, build ChatActivity by hand from the
  * captured intent, type and send, press back and then restart MainActivity, so the lists can
- * refresh on resume.
+ * refresh on resume. Each partner keeps a separate history: a chat shows, and the messages tab
+ * lists, only what was actually sent to that person.
  */
 package com.example.wx100_4;
 
@@ -27,9 +28,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Invitations, chat and the messages list, which hand people on to each other. */
+/**
+ * Invitations, chat and the messages list, which hand people on to each other and keep each
+ * person's messages apart.
+ */
 public class ChatFlowTest extends AppTest {
 
     @Test
@@ -72,6 +77,33 @@
         // Reopening the same chat with no new messages must still show the 2 stored ones, so the
         // chat loads its history.
         assertEquals(2, shownMessages(chat(app, 3)));
+    }
+
+    @Test
+    public void chatHistoryIsKeptPerPartner() throws Exception {
+        ActivityController<MainActivity> app = startApp();
+        chat(app, 3, "你好");
+        // The intent is kept so the second partner's id comes from the app, not from a guess.
+        row(showTab(app.get(), 1).getView(), 0).performClick();
+        Intent ben = nextStartedActivity(0);
+        long benId = ben.getLongExtra("id", -1);
+        assertTrue(benId != 3);
+        chat(app, ben, "Hi Ben", "Bye");
+
+        // Each chat must show only its own partner's messages; a chat listing the whole table
+        // would show 3 in both.
+        assertEquals(1, shownMessages(chat(app, 3)));
+        assertEquals(2, shownMessages(chat(app, ben)));
+
+        // The table holds all 3 messages, each tagged with the partner it was sent to.
+        assertEquals(3, GreenDaoManager.getInstance().getmDaoSession().getNewChatMsgDao().loadAll().size());
+        List<NewChatMsg> houXian = storedFor(3);
+        assertEquals(1, houXian.size());
+        assertEquals("你好", houXian.get(0).getMsg());
+        List<NewChatMsg> toBen = storedFor(benId);
+        assertEquals(2, toBen.size());
+        assertEquals("Hi Ben", toBen.get(0).getMsg());
+        assertEquals("Bye", toBen.get(1).getMsg());
     }
 
     @Test
@@ -102,6 +134,24 @@
         // After MainActivity resumes, the row must show the newest message, so the list refreshes
         // on return.
         assertEquals("再见", text(row(screen, houXian), R.id.text));
+        // Only this partner's row changes; the other keeps its own latest text and no row is
+        // added.
+        assertEquals("Hi Ben", text(row(screen, 3 - houXian), R.id.text));
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void blankOnlyChatAddsNoMessagesRow() throws Exception {
+        ActivityController<MainActivity> app = startApp();
+        // An empty and a whitespace-only message must both be dropped, so nothing is shown or
+        // stored.
+        ChatActivity chat = chat(app, 3, "", "   ");
+        assertEquals(0, shownMessages(chat));
+        assertEquals(0, storedFor(3).size());
+        // With no stored message for anyone, the messages tab shows only the system row.
+        View screen = showTab(app.get(), 3).getView();
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("系统消息", text(row(screen, 0), R.id.name));
     }
 
     /** Taps an invitation, sends the messages in the chat it opens, and comes back by the back arrow. */
@@ -139,6 +189,20 @@
     }
 
     /**
+     * Stored messages for one partner, in the order the table returns them; rows without a user
+     * id belong to nobody.
+     */
+    private static List<NewChatMsg> storedFor(long userId) {
+        List<NewChatMsg> found = new ArrayList<>();
+        for (NewChatMsg msg : GreenDaoManager.getInstance().getmDaoSession().getNewChatMsgDao().loadAll()) {
+            if (Long.valueOf(userId).equals(msg.getUserId())) {
+                found.add(msg);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The chat's list has the id recyclerview in lower case, which is a different id from the
      * tabs' recyclerView.
      */
